Anyone writing a new kind of graph against this interface has to hand-write every method on it, including several that say nothing new about the graph. The vertex and edge sets, the two counts and the edge test can all be worked out from the iterators and from looking an edge up. Each implementation writes its own copy of this logic, so the copies can quietly disagree. The interface should supply sensible standard behaviour for these derived queries and document what they mean. Existing graph classes must keep working unchanged and remain free to provide faster versions.

The interface declares every operation as abstract, so a new class that implements it must write code for all of them. Some of these carry information only the implementation has: where vertices and edges live, how an edge is looked up by endpoint ids, how one is added or removed, and how an induced subgraph is built. Others follow entirely from that information. A set of all vertices is what `getVertices()` yields, collected. The number of vertices is how many times that iterator advances. The same holds for edges with `getEdges()`. `isEdge(id1, id2)` is documented as saying whether an edge exists, and `getEdge(id1, id2)` is documented as returning that edge "or null if not in the graph", so the two already mean the same thing in different forms.

Because all of these are abstract today, a class that leaves out any of them will not compile, because it does not override that abstract method. Both the directed and the undirected graph therefore carry their own `numberOfVertices`, `numberOfEdges`, `getEdgesSet`, `isEdge` and so on. That is duplicated work, and worse, nothing in the contract ties the derived answers to the primitive ones. A new implementation could count vertices one way and iterate them another.

I want the interface itself to give default bodies for exactly those five derived queries: `getVerticesSet`, `getEdgesSet`, `numberOfVertices`, `numberOfEdges` and `isEdge`. Each is written only in terms of `getVertices`, `getEdges` and `getEdge`, which stay abstract. That relies on Java 8 default methods. The codebase uses raw collection types throughout, so the build's source level still has to be checked. I expect it to be 8 or later, since without that the interface cannot carry behaviour at all.

The alternative the code suggests is an abstract base class that both graph classes extend. It would force them to change their superclass, and a class that already extends something else could not use it. Default methods leave every implementor's declaration untouched. The two existing classes already override all five methods, and an override of a default method is still a normal override. So they compile as before and callers get exactly what they get today. The `getEdge(id1,id2)` cast in the circuit game control, the `hasPositions()` check in the circuit play panel and the `getVerticesSet()` call that builds a `Tree` in the undirected graph do not change.

I deliberately leave the remaining methods abstract. `createInducedSubgraph` needs to construct a graph of the right concrete type. `addAll` needs to rename vertices, which requires knowing how a `GraphVertex` stores its id. `hasPositions` depends on the vertex type too. Nothing in this interface calls methods on `GraphVertex` or `GraphEdge`, and I do not want the defaults to start relying on their API. The five I pick need only the iterators and `getEdge`.

There must be no cycle among the defaults. `numberOfVertices` could simply return `getVerticesSet().size()`. But if an implementation one day overrides `getVerticesSet` by delegating to the count, the two would recurse forever. So both defaults go straight to the abstract `getVertices()`: the set default collects into a `HashSet`, and the count default walks the iterator with an `int` counter. That also avoids building a throwaway set just to count. Edges are handled the same way through `getEdges()`. `isEdge` goes straight to the abstract `getEdge`. No default calls another default.

The default sets are fresh `HashSet` copies, so mutating them does not touch the graph. I say that in the Javadoc of the default, because an implementation's own override might return a live view and callers should not assume either behaviour from the interface alone. Membership in a `HashSet` uses the elements' `equals`/`hashCode`. For vertex and edge objects that probably means identity, which is what "the same vertex" means here anyway. If an iterator ever yields the same object twice, the set collapses it while the count does not. I note that both defaults trust the iterator to yield each element once, which is the natural reading of "an iterator over the vertices contained in this graph".

For `isEdge`, the existing comment on `removeEdge` notes that for a hypergraph `id2` is null and for a directed graph `id1` is the tail. The default simply passes both ids through to `getEdge`, so those conventions carry over unchanged: a null `id2` reaches `getEdge` as null, and the tail/head order is preserved. The default returns `getEdge(id1, id2) != null`, and I spell that out in the comment so implementors know the two must agree if they override one.

A concrete example: take a minimal new implementation holding vertices `a`, `b`, `c` and one edge between `a` and `b`, which defines only the abstract primitives. Under the present interface it fails to compile for each missing method. With the defaults, `numberOfVertices()` walks three elements and returns 3, and `numberOfEdges()` returns 1. `getEdgesSet()` returns a one-element `HashSet` holding that edge. `isEdge("a", "b")` returns true if `getEdge("a", "b")` finds the edge, and `isEdge("a", "c")` returns false because `getEdge` returns null. For an empty graph, both counts are 0 and both sets are empty.

Beyond the five method bodies, the top-level class comment now states the split. It says which operations an implementation must provide, which ones have defaults, and that an override must keep the same meaning as the default. The import list gains `java.util.HashSet`. `Iterator` and `Set` are already imported and `Map` stays for `addAll`.

A test should pin down the defaults with a small stub graph that implements only the abstract methods over a couple of lists. It should check that the counts equal the number of elements the iterators yield, including zero for an empty graph. It should check that the returned sets contain exactly those elements and that adding to them leaves the graph's counts unchanged. It should check that `isEdge` agrees with `getEdge` for a present pair, an absent pair and a null second id. Running the existing tests for the directed and undirected graphs confirms that their overrides still take precedence.

@@ -1,10 +1,21 @@
 package graph;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /** A graph.
+ * <p>
+ * Implementations must supply the primitive operations: adding and
+ * removing vertices and edges, looking them up by id, iterating over
+ * them, building induced subgraphs and reporting positions. The derived
+ * queries <code>getVerticesSet</code>, <code>getEdgesSet</code>,
+ * <code>numberOfVertices</code>, <code>numberOfEdges</code> and
+ * <code>isEdge</code> have default implementations written only in terms
+ * of <code>getVertices</code>, <code>getEdges</code> and
+ * <code>getEdge</code>. Implementations may override them with faster
+ * versions backed by their own storage, but must keep the same meaning.
  */
 public interface Graph {
 
@@ -42,8 +53,18 @@
      * Get a set of all the vertices contained in this graph.
      * @return A <code>Set</code> containing all the vertices contained in
      * this graph.
+     * <p>
+     * The default implementation collects the vertices returned by
+     * {@link #getVertices()} into a new <code>Set</code>; changing the
+     * returned set does not change the graph.
      */
-    public Set getVerticesSet();
+    public default Set getVerticesSet() {
+        Set vertices = new HashSet();
+        Iterator it = getVertices();
+        while (it.hasNext())
+            vertices.add(it.next());
+        return vertices;
+    }
 
     /** Get a vertex by id.
      * @param id The id of the vertex to return.
@@ -73,13 +94,31 @@
      * @param id2 The id of the second <code>GraphVertex</code>.
      * @return Returns a <code>boolean</code> value indicating whether an edge
      * exists or not.
+     * <p>
+     * The default implementation returns <code>true</code> iff
+     * {@link #getEdge(String, String)} returns a non-<code>null</code> edge
+     * for the same ids, so both follow the same conventions for
+     * <code>id1</code> and <code>id2</code>.
      */
-    public boolean isEdge(String id1, String id2);
+    public default boolean isEdge(String id1, String id2) {
+        return getEdge(id1, id2) != null;
+    }
 
     /** Get the number of vertices.
      * @return Returns the number of vertices in the <code>Graph</code>.
+     * <p>
+     * The default implementation counts the vertices returned by
+     * {@link #getVertices()}.
      */
-    public int numberOfVertices();
+    public default int numberOfVertices() {
+        int count = 0;
+        Iterator it = getVertices();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 
     /** Add an edge to the graph.
      * @param edge The edge to add.
@@ -95,11 +134,32 @@
      * Get a set of all the edges contained in this graph.
      * @return A <code>Set</code> containing all the edges contained in
      * this graph.
+     * <p>
+     * The default implementation collects the edges returned by
+     * {@link #getEdges()} into a new <code>Set</code>; changing the
+     * returned set does not change the graph.
      */
-    public Set getEdgesSet();
+    public default Set getEdgesSet() {
+        Set edges = new HashSet();
+        Iterator it = getEdges();
+        while (it.hasNext())
+            edges.add(it.next());
+        return edges;
+    }
 
     /** Get the number of edges.
      * @return Returns the number of edges in the <code>Graph</code>.
+     * <p>
+     * The default implementation counts the edges returned by
+     * {@link #getEdges()}.
      */
-    public int numberOfEdges();
+    public default int numberOfEdges() {
+        int count = 0;
+        Iterator it = getEdges();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
